The forced-update tests only ever press Exit. Nothing checks the property that makes a release forced: the user cannot back out of it and keep using the app. Pressing back on the offer, or during the download, could quietly dismiss the update screen and nothing would notice. The Exit-on-offer test also stops at "everything finished". It never confirms that no download, package file or installer was left behind. Please cover back at both stages, expecting the app to stay open and a running download to continue, and tighten what the existing tests check.

Today the suite has two cases. Both start with setUp, which writes a type 3 release, and with forced(), which drains the started intents until the one aimed at UpdateActivity turns up and then builds that screen. exitOnTheForcedReleaseClosesTheApp checks the notes text, the hidden close button and the "Exit" label, then clicks Exit and calls allClosed. exitDuringTheForcedDownloadClosesTheAppAndEndsIt clicks update_confirm and waits for percent to rise above zero. It checks that download_hide is GONE and clicks download_stop. Then it waits for notification 1202 to disappear and for update_3.apk to be deleted, and finally checks that no activity starts within another half second.

Both cases test the way out. Neither tests the behaviour that makes a type 3 release different from an optional one: back must not get the user past it. The visible setup clearly expects a forced release to be inescapable except through Exit. Close is hidden and cancel is relabelled. If back simply finished UpdateActivity, main and settings would stay usable on an outdated version. That is the gap a maintainer of this test would close next.

The second weakness is asymmetry. The download test proves that ending the download removes its notification and its partial file and starts no installer. The offer test asserts only that three activities are finishing. If a broken Exit handler started a download, or an installer, on its way out, the offer test would still pass.

A third, smaller point: the download test never checks that the download notification was actually posted. It only waits for it to be null. A download that never posted notification 1202 would satisfy that wait at once, so the "ends it" half partly rests on the file check alone.

I want two new cases. One presses back on the offer. The other presses back while the download is in progress. Both expect the update screen, settings and main to stay open, which is the mirror image of allClosed. The download case also expects notification 1202 to still be present and download_hide to stay GONE, so the forced progress view is still what the user sees. Both cases then press Exit and expect allClosed. That shows back left the screen in a working state, not a half-dismissed one. In the download case it also waits for the download to end. The package file is named update_3.apk under StorageUtil.getRootDir(), which is probably shared between test methods. A case that left a running download or a partial file behind would make the offer case's new "no package file" check depend on test order.

To press back I call onBackPressed on the built activity. That goes through whatever the screen does for back without depending on key event plumbing. The update screen is built with Robolectric's setup(), so it is resumed and accepts the call.

Several steps now repeat across cases. These are: confirming and waiting for progress, fetching the notification service, locating update_3.apk, and waiting for the notification and file to disappear. I pull them into small private helpers next to allClosed, plus an allOpen counterpart. I also give 1202 a named constant. It appears in every notification check, and a bare number five times over reads worse than once. The helper that confirms the download also asserts that the notification is posted once percent is above zero. That strengthens the existing download test without changing its order of steps.

The comment explaining the package name, update_3.apk for version_code=3, moves onto the helper that builds the file, so it stays true. The class header comment says that each test presses Exit. That stops being true, so it has to describe both the Exit cases and the back cases.

I considered a separate forced-type test that asserts on the back handler inside UpdateActivity directly. The file's approach is end to end, though. It drives real screens against the stub server and judges the outcome by isFinishing, notifications and files. Staying with that approach keeps the new cases independent of how the screen implements back. It could swallow the event, reroute it, or override the dispatcher, and the test does not care.

For the offer case under the present lines, pressing Exit gives three true isFinishing results and nothing more is checked. Under the new lines, the same press is followed by Host.pass(500). Then come three checks: getNotification(1202) is null, update_3.apk does not exist, and getNextStartedActivity is null. If Exit mistakenly triggered the download, the notification check or the file check would now fail.

For the back-on-offer case, onBackPressed is followed by isFinishing being false on all three screens and the cancel label still reading "Exit". After half a second, no notification 1202 exists. Then clicking update_cancel yields allClosed. If back finished the screen, the first assertFalse fails immediately.

Edge cases: the download is served from a copied version 2 file and could finish quickly. By the time the back case checks, the notification could therefore belong to a completed download rather than a running one. The check still pins that back did not cancel anything, which is the point. A fast completion followed by Exit is covered by ended(), which waits on the same notification-and-file condition the existing test uses, with the same 5000 ms limit. The lambda passed to Host.waitFor reads the activity parameter, which is effectively final, so it needs no extra holder.

The new checks need assertFalse and assertNotNull, so those static imports join the existing ones. No existing assertion is dropped or loosened. The label checks, the GONE checks, the wait for percent and the final installer check all remain, some now reached through helpers. The constant and helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,10 @@
 /*
  * Runs a forced release end to end: setUp writes a version 3 release of type 3 into a temporary
  * folder, serves it, and opens the main and settings screens. forced() finds the update screen
- * those screens asked for and builds it. Each test presses Exit, either on the offer or during the
- * download, and expects the update screen, settings and main screen all to finish.
+ * those screens asked for and builds it. The Exit tests press Exit, either on the offer or during
+ * the download, and expect the update screen, settings and main screen all to finish with no
+ * download left behind. The back tests press back at the same two points and expect all three to
+ * stay open, a started download still running, until Exit closes them.
  */
 package com.velvilix.sdk.update;
 
@@ -35,12 +37,17 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
+    /** The id of the download's progress notification. */
+    private static final int DOWNLOAD_NOTIFICATION = 1202;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -97,6 +104,33 @@
         assertTrue(main.isFinishing());
     }
 
+    private void allOpen(UpdateActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The package file is named after the version code: update_3.apk for version_code=3. */
+    private File apk() {
+        return new File(StorageUtil.getRootDir(), "update_3.apk");
+    }
+
+    /** Confirms the forced release and waits until its download has made progress. */
+    private void download(UpdateActivity activity) {
+        activity.findViewById(R.id.update_confirm).performClick();
+        assertTrue(Host.waitFor(() -> activity.percent > 0, 5000));
+        assertNotNull(shadowOf(notifications()).getNotification(DOWNLOAD_NOTIFICATION));
+    }
+
+    /** Waits for the download to end: its notification gone and its package file deleted. */
+    private void ended() {
+        assertTrue(Host.waitFor(() -> shadowOf(notifications()).getNotification(DOWNLOAD_NOTIFICATION) == null && !apk().exists(), 5000));
+    }
+
     @Test
     public void exitOnTheForcedReleaseClosesTheApp() {
         UpdateActivity activity = forced();
@@ -107,25 +141,59 @@
         assertEquals("Exit", exit.getText().toString());
         exit.performClick();
         allClosed(activity);
+        // Exit on the offer starts no download: after another half second there is no
+        // notification, no package file and no installer.
+        Host.pass(500);
+        assertNull(shadowOf(notifications()).getNotification(DOWNLOAD_NOTIFICATION));
+        assertFalse(apk().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void exitDuringTheForcedDownloadClosesTheAppAndEndsIt() {
         UpdateActivity activity = forced();
-        activity.findViewById(R.id.update_confirm).performClick();
-        assertTrue(Host.waitFor(() -> activity.percent > 0, 5000));
+        download(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.download_hide).getVisibility());
         TextView exit = (TextView) activity.findViewById(R.id.download_stop);
         assertEquals("Exit", exit.getText().toString());
         exit.performClick();
         allClosed(activity);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The package file is named after the version code: update_3.apk for version_code=3.
-        File apk = new File(StorageUtil.getRootDir(), "update_3.apk");
-        assertTrue(Host.waitFor(() -> shadowOf(notifications).getNotification(1202) == null && !apk.exists(), 5000));
+        ended();
         // Once the file is gone, another half second with nothing started shows that no installer
         // follows the ended download.
         Host.pass(500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnTheForcedReleaseKeepsTheAppOpen() {
+        UpdateActivity activity = forced();
+        // A forced release can't be dismissed: back leaves the offer and both screens behind it
+        // open, and starts no download.
+        activity.onBackPressed();
+        allOpen(activity);
+        TextView exit = (TextView) activity.findViewById(R.id.update_cancel);
+        assertEquals("Exit", exit.getText().toString());
+        Host.pass(500);
+        assertNull(shadowOf(notifications()).getNotification(DOWNLOAD_NOTIFICATION));
+        // Exit still closes the app afterwards.
+        exit.performClick();
+        allClosed(activity);
+    }
+
+    @Test
+    public void backDuringTheForcedDownloadKeepsItRunning() {
+        UpdateActivity activity = forced();
+        download(activity);
+        activity.onBackPressed();
+        allOpen(activity);
+        // The download carries on: its notification stays and the forced progress view keeps
+        // its hide button hidden.
+        assertNotNull(shadowOf(notifications()).getNotification(DOWNLOAD_NOTIFICATION));
+        assertEquals(View.GONE, activity.findViewById(R.id.download_hide).getVisibility());
+        // Exit ends it as before, so no package file outlives this test.
+        activity.findViewById(R.id.download_stop).performClick();
+        allClosed(activity);
+        ended();
+    }
 }
